The device switch screen lists the box's eight ZigBee devices. Tapping rename once turns every row into a name field, and tapping it again saves the names. Drawing a row is the list's hot path. If the rename toggle or an icon tap rebuilt the list or inflated all the rows again, the screen would redo that work for every row on every tap. Today's ZigBee test does not notice that. The test should fail when opening rename, saving names or tapping the offline icon makes new rows or swaps the list's adapter, instead of updating the rows already shown.

The second test loads the home and waits for eight ZigBee devices. It marks the first one offline, builds the screen and idles the main looper, then checks that the RecyclerView has 8 children. It taps `layout_rename` once, types into row 1's `edittext_zgb_name`, taps again and reads the stored name back through `ZigbeeUtils.getZigbeeName`. It then taps the offline row's icon and checks the toast and the missing result. Finally it taps an online icon and checks the result code, the returned id and that the activity is finishing.

Every one of those checks is about what the screen says or returns. None is about what the screen does to its list. The rename toggle is the likeliest place for a costly regression. Switching eight rows between label and name field is easiest to write as a fresh adapter or a full reload, and that inflates every row view again. A screen that did so on each toggle would pass every assertion here. So would one that rebuilt the list when the offline icon is tapped only to show a toast.

I want the test to pin the cheap behaviour: the rows already on screen are kept and rebound, and the list keeps its adapter. I can check this purely through the RecyclerView, which the test already holds as `rows`. Before the first rename tap, right after the existing count of 8, I take `rows.getAdapter()` and copy every child view into an array. At each later step I compare the list against those.

I check at three steps. The first is after the tap that opens the name fields. The second is after the tap that saves them, placed after the stored-name assertion so that check runs exactly as now. The third is after the offline icon tap and its `assertNull` on the result intent. I do not check after the online icon tap, because that ends the screen and its rows no longer matter.

The check belongs in a private helper so the three steps read as one line each. The helper first calls `ShadowLooper.idleMainLooper()`, as the test already does after setup. A screen that notifies its adapter only requests a layout. Without idling, the children could still be the old ones even if new ones were about to replace them. After idling, the helper asserts with `assertSame` that the adapter is the captured instance. It also asserts that the child count still equals the captured length, and that every child is one of the captured views.

I test membership instead of the same view at the same position, and that is deliberate. If the screen reacts to the toggle with `notifyDataSetChanged`, RecyclerView may send all holders through its pool and hand them back to different positions. That still reuses every view and costs no inflation, which is exactly what the case should allow. A per-position `assertSame` would fail on that harmless shuffle. The membership test goes through `Arrays.asList(before).contains`. `View` does not override `equals`, so `contains` compares by identity, which is what I need. A new adapter, or freshly inflated rows, gives children that are in none of the captured slots, and the membership check catches that.

Take the eight rows as captured after setup. Suppose the screen answers the first rename tap by setting a new adapter. Today the test goes on, types into row 1 and passes. With the new lines the helper idles and finds `rows.getAdapter()` is not the captured one. It fails with the message "open rename". Suppose instead the screen only rebinds the existing holders so they show name fields. After idling there are still 8 children, all from the captured array, and the test carries on to type the name as before.

One worry is whether the extra idle changes what follows. After the first tap the helper idles before `setText` on row 1, so any posted rebind runs first and cannot wipe the typed text afterwards. Before, that text was set without idling. If anything this is closer to a real user, who types after the fields have appeared. After the save tap the name assertion runs before the helper, so that check is unchanged. After the offline tap, the toast and null-result checks also run before the helper. The online tap and its three assertions come after the last helper call and are untouched.

A screen that adds or drops rows on these taps would also trip the helper's count assertion. Nothing in this test wants that: the list is eight devices throughout, and the existing `assertEquals(offline, zigbees.get(7))` relies on the same list.

The first test does not touch the ZigBee list, so it stays as it is. The new code needs `assertSame`, `android.view.View` and `java.util.Arrays` imported. `List` is already imported.

The file's opening comment describes the second test step by step, and the class Javadoc sums up what the screen does. Both should mention that the rename toggle and the offline tap keep the rows, or they no longer describe what the file checks.

I add no new test method. The capture has to happen on the same screen, after the same setup and before the same taps, so a separate method would repeat the whole home load and the wait for eight devices. No existing assertion is loosened or removed. The helper's messages name the step ("open rename", "save names", "offline icon") and the row index, so a failure says where the list was rebuilt.

@@ -4,17 +4,20 @@
  * taps all off and waits for the off state, then reads the device's own attribute from
  * DeviceStandIn. The second test loads the home and marks one of the eight ZigBee devices offline
  * before opening the screen. It then renames one row and taps icons, checking the toast, the
- * result code and the ZigBee id that comes back.
+ * result code and the ZigBee id that comes back. After each rename tap and the offline tap it also
+ * checks that the list kept its adapter and its row views, so no step inflates the rows again.
  */
 package com.galdarix.uhome.starbox.device.deviceswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galdarix.starbox.lib.uhomelib.net.entity.common.Device;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.DeviceStandIn;
@@ -42,7 +46,8 @@
 
 /**
  * All off: every device of the user that is on gets the power-off command. The box's ZigBee
- * devices are listed: an online one's icon gives it back to the home, rename names them.
+ * devices are listed: an online one's icon gives it back to the home, rename names them. Rename
+ * and icon taps update the rows in place instead of rebuilding the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSwitchActivityTest {
@@ -85,13 +90,22 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView_zigbee);
         assertEquals(8, rows.getChildCount());
+        // Every row is held before the rename toggle, so each step below can tell whether the
+        // rows were kept or made again.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        View[] rowViews = new View[rows.getChildCount()];
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i] = rows.getChildAt(i);
+        }
 
         // The first tap on rename opens the name fields and the second saves them; the text typed
         // into row 1 must then be stored under that device's id.
         activity.findViewById(R.id.layout_rename).performClick();
+        assertRowsKept("open rename", rows, adapter, rowViews);
         ((EditText) rows.getChildAt(1).findViewById(R.id.edittext_zgb_name)).setText("客厅门");
         activity.findViewById(R.id.layout_rename).performClick();
         assertEquals("客厅门", ZigbeeUtils.getZigbeeName(context, zigbees.get(1).getId()));
+        assertRowsKept("save names", rows, adapter, rowViews);
 
         // the offline one is listed last; its icon only tells so
         assertEquals(offline, zigbees.get(7));
@@ -99,10 +113,26 @@
         assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
         // Tapping the offline icon shows the toast and sets no result.
         assertNull(shadowOf(activity).getResultIntent());
+        assertRowsKept("offline icon", rows, adapter, rowViews);
         rows.getChildAt(1).findViewById(R.id.iv_zgb_icon).performClick();
         // An online icon ends the screen with RESULT_ZGB and that device's id under ZIGBEE_MAC.
         assertEquals(DeviceSwitchActivity.RESULT_ZGB, shadowOf(activity).getResultCode());
         assertEquals(zigbees.get(1).getId(), shadowOf(activity).getResultIntent().getStringExtra(DeviceSwitchActivity.ZIGBEE_MAC));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Binding a row is the list's hot path: after a step the list must still use the same adapter
+     * and show only row views it already had. Rows may come back at other positions after a
+     * rebind, so each child is looked up among the held views by identity.
+     */
+    private static void assertRowsKept(String step, RecyclerView rows, RecyclerView.Adapter<?> adapter, View[] before) {
+        ShadowLooper.idleMainLooper();
+        assertSame(step, adapter, rows.getAdapter());
+        assertEquals(step, before.length, rows.getChildCount());
+        List<View> kept = Arrays.asList(before);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(step + ": row " + i + " was made again", kept.contains(rows.getChildAt(i)));
+        }
+    }
 }
